bindData in the movie/actor search row has grown into one long method that is hard to follow and risky to change. The same "pick a prefix by type" block is written out three times. The name-fitting loop and the year extraction sit inline between unrelated setText calls. The click listener takes a parameter it never uses. Please restructure the row binding into small, clearly named steps and state the movie/actor distinction in one place. Every row must display and behave exactly as it does today: the same text, the same names fitted to the line, the same divider and the same click target.

bindData does everything for one search row. It loads the thumbnail and decorates the goods text. It splits the ';'-separated actors or productions and keeps as many as fit on one line. It turns a type 1 date into a year, sets the texts, attaches a click listener and toggles the divider. The middle part, from the goods check down to the date concatenation, is over eighty lines of nested ifs. Someone reading the method has to hold all of it in their head to see what ends up in each TextView.

The most obvious repetition is the prefix selection. The goods block, the actors block and the date block each declare a local appendText, assign it a literal, and then assign it one of two literals depending on whether type is 1. The shape is identical three times. Only the literals and where the result goes differ. The name loop repeats the same choice a fourth time when it wraps each name: one form for type 1 and another for every other type. I want that decision in one small selector that takes the type and the two candidate texts. Each call site then reads as a single expression. The literals are passed through exactly as they stand, so no output depends on what they contain.

The bare number 1 is the second smell. It appears in the prefix blocks, in the name wrapping, in the date handling, and again in the listener's onClick, which chooses between the movie and actor pages. A private constant for the movie type names that meaning once. It changes no comparison, because every check stays equality with the same value, and the listener's else branch still takes every other type.

The name-fitting loop is the part that deserves its own method most. It needs the window width, the dip conversion, actorsView as a measuring instrument, and the running width. None of that concerns the other fields. I move it into a method that takes the raw string and the type and returns the text to show. The empty-input case becomes an early return of "", which is exactly what the current else branch assigns. That also covers a null argument, because TextUtils.isEmpty accepts null as before. The array != null test disappears because String.split never returns null. The index loop becomes an enhanced for. The "if not empty … else break" nesting turns into an early break on an empty segment, followed by the same width check and accumulation.

One subtlety must survive. measureChar writes into actorsView through setText, so after measuring, the view holds whatever character was measured last. Today the real setText comes after the loop. In the new form the helper's result is the argument of actorsView.setText, and Java evaluates the argument before the call. So all measuring still happens first and the final text still wins. The prefix width is still measured before any name, and the surrounding literals are still added only when at least one name fits.

Let me check the behaviour with the example the comment already gives. The available width w is 600, and three names measure 250, 250 and 200 including their wrapping. Today the first name brings width to 250, the second to 500, and the third would make 700, which exceeds 600, so the loop breaks. The shown text holds the first two wrapped names inside the prefix and suffix literals. In the new method the same values pass through the same comparison, width + len > w, and give the same two names. For an input like "A;;B" the present loop stops at the empty second segment and never looks at B. The new loop breaks on TextUtils.isEmpty(name) at the same segment, so only A can appear. I keep the comments about the prefix width, the overflow example and the empty result when the first name is too wide. They stay true of the moved code.

The date step moves into its own method as well. For any type other than the movie type it returns the value unchanged. For the movie type it runs the same SimpleDateFormat with the same pattern, the same parse argument, the same substring and the same replace. It logs the same message and on a ParseException it prints the stack trace and keeps the incoming string. I copy those statements character for character and keep the original explanatory comment with them. bindData then concatenates the selected prefix with the helper's result inside the existing isEmpty guard. The order of the two parts is the same as today: prefix first, then the possibly shortened value. For a type 2 row with "Beijing", the present code yields the actor prefix followed by "Beijing". The new code yields the same prefix from the selector, followed by the unchanged "Beijing" from the helper.

I considered extracting the date code without the early return, keeping the if (type == 1) wrapper inside the helper. The guard clause is simpler and removes one level of indentation from the try block. I also considered changing measureText to use the view's Paint directly, since measuring character by character through setText and measure is slow. But the widths that approach produces are not the same: a measured view includes its padding on every character. That would change which names fit. It is not a refactor, and measureChar and measureText are public and may be used elsewhere, so both stay as they are.

The goods block shrinks to a single line inside its existing isEmpty guard. It appends the selector's result to the text, exactly as the local variable did.

The divider toggle is an if/else with one setVisibility call in each branch. A single call with a conditional expression says the same thing: GONE when position equals count − 1, VISIBLE otherwise. For position 4 of 5 rows, 4 == 5 − 1 holds and the divider is hidden, as today. For position 0 it is shown. The comment above it stays accurate.

SearchResultClickListener receives the row view in its constructor and throws it away. It is a package-private nested class that is created only inside this file, so I can drop that parameter and update the single construction site. Doing so also shows that the listener holds only the type, the id and the activity. onClick keeps its two branches and only compares against the named constant.

The public surface stays the same. The search result screen only casts its list item views to this class and then binds them, so the constructors, initView, measureChar, measureText and the full bindData signature remain untouched. Everything new is private, apart from the listener constructor, which is package-private and has no other callers.

A test for this should pin down the fitting behaviour with a stubbed window width. A string whose third name would overflow must produce exactly the first two. A leading empty segment must produce an empty line. A null or empty input must produce an empty line without touching the split. The date helper should return non-movie values untouched and keep the raw string when parsing fails. The divider should be GONE only for the last position, and clicks should still go to the movie page for type 1 and to the actor page for 2 or any other value.

The class comment at the top says bindData fits the names and reduces type 1 dates to the year. That stays true, since bindData still triggers both steps through the new helpers. So no comment outside the moved code needs to change.

@@ -36,6 +36,11 @@
 	private TextView dateView = null;
 	private TextView goodsView = null;
 	private View dividerView = null;
+
+	/**
+	 * 影视结果的类型值, 其他类型都是明星结果
+	 */
+	private static final int TYPE_MOVIE = 1;
 
 	public SameOfMRsearchView(Context context) {
 		super(context);
@@ -90,89 +95,15 @@
 		BitmapManager.loadThumbnail(coverImage, coverImagePath);
 
 		if (!TextUtils.isEmpty(goodsText)) {
-			String appendText = "";
-			if (type == 1) {
-				appendText = "";
-			} else {
-				appendText = "";
-			}
-			goodsText = goodsText + appendText;
-		}
-
-		if (!TextUtils.isEmpty(actorsOrProductions)) {
-			String appendText = "";
-			if (type == 1) {
-				appendText = "";
-			} else {
-				appendText = "";
-			}
-
-			String[] array = actorsOrProductions.split(";");
-
-			// Width available to the names line: the window width minus 105dip.
-			int w = BaseActvity.windowWidth - MyUtils.dip2px(105);
-
-			// only as many names as fit into one line are shown
-			String textShowed = "";
-			// The prefix width counts toward the line before any name is added.
-			int width = (int) measureText(actorsView, appendText + "");
-			// Names are added in order until one would overflow w or an empty segment appears.
-			// Example with w = 600 and names 250, 250 and 200 wide: the first two fit (500), the
-			// third would reach 700 and ends the loop.
-			for (int i = 0; array != null && i < array.length; i++) {
-				String str = array[i];
-				if (!TextUtils.isEmpty(str)) {
-					if (type == 1) {
-						// Type 1 names are separated by a trailing space.
-						str = str + " ";
-					} else {
-						str = "" + str + "";
-					}
-					int len = (int) measureText(actorsView, str);
-					if (width + len > w) {
-						break;
-					}
-					width = width + len;
-					textShowed += str;
-				} else {
-					break;
-				}
-
-			}
-			if (!TextUtils.isEmpty(textShowed)) {
-				textShowed = appendText + textShowed + "";
-			}
-			// If the first name is already too wide, the result is empty and the line shows
-			// nothing.
-			actorsOrProductions = textShowed;
-		} else {
-			actorsOrProductions = "";
-		}
-		actorsView.setText(actorsOrProductions);
+			goodsText = goodsText + pickByType(type, "", "");
+		}
+
+		// The names are measured before the text is set, so the fitted text stays in the view.
+		actorsView.setText(fitNamesToLine(actorsOrProductions, type));
 
 		if (!TextUtils.isEmpty(dateOrBirthLocation)) {
-			String appendText = "";
-			if (type == 1) {
-				appendText = "";
-			} else {
-				appendText = "";
-			}
-			// For type 1 the value is parsed as "yyyy-MM-dd HH:mm:ss", formatted back, cut to its
-			// first five characters and stripped of '-', leaving the year: 2015-06-12 00:00:00
-			// gives "2015-", then "2015". On a parse failure the raw string is kept.
-			if (type == 1) {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = formatter.parse(dateOrBirthLocation.replace("", " "));
-					dateOrBirthLocation = formatter.format(date).substring(0, 5)
-							.replace("-", "");
-					LogUtils.debug("date_or_birthLocation = " + dateOrBirthLocation);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			dateOrBirthLocation = appendText + dateOrBirthLocation;
+			dateOrBirthLocation = pickByType(type, "", "")
+					+ formatDateOrBirthLocation(dateOrBirthLocation, type);
 		}
 
 		nameView.setText(moveOrActorName);
@@ -180,15 +111,81 @@
 		goodsView.setText(goodsText);
 
 		// A new listener per binding carries this row's type and id.
-		rootView.setOnClickListener(new SearchResultClickListener(this, type, id, activity));
+		rootView.setOnClickListener(new SearchResultClickListener(type, id, activity));
 
 		// Only the last row, at position count − 1, hides its divider.
-		if (position == count - 1) {
-			dividerView.setVisibility(View.GONE);
-		} else {
-			dividerView.setVisibility(View.VISIBLE);
-		}
-
+		dividerView.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 按类型选择影视(type 1)或明星的文字
+	 */
+	private static String pickByType(int type, String movieText, String actorText) {
+		return type == TYPE_MOVIE ? movieText : actorText;
+	}
+
+	/**
+	 * 只保留一行能放下的名字
+	 */
+	private String fitNamesToLine(String actorsOrProductions, int type) {
+		if (TextUtils.isEmpty(actorsOrProductions)) {
+			return "";
+		}
+		String appendText = pickByType(type, "", "");
+		String[] array = actorsOrProductions.split(";");
+
+		// Width available to the names line: the window width minus 105dip.
+		int w = BaseActvity.windowWidth - MyUtils.dip2px(105);
+
+		// only as many names as fit into one line are shown
+		String textShowed = "";
+		// The prefix width counts toward the line before any name is added.
+		int width = (int) measureText(actorsView, appendText + "");
+		// Names are added in order until one would overflow w or an empty segment appears.
+		// Example with w = 600 and names 250, 250 and 200 wide: the first two fit (500), the
+		// third would reach 700 and ends the loop.
+		for (String name : array) {
+			if (TextUtils.isEmpty(name)) {
+				break;
+			}
+			// Type 1 names are separated by a trailing space.
+			String str = pickByType(type, name + " ", "" + name + "");
+			int len = (int) measureText(actorsView, str);
+			if (width + len > w) {
+				break;
+			}
+			width = width + len;
+			textShowed += str;
+		}
+		if (!TextUtils.isEmpty(textShowed)) {
+			textShowed = appendText + textShowed + "";
+		}
+		// If the first name is already too wide, the result is empty and the line shows
+		// nothing.
+		return textShowed;
+	}
+
+	/**
+	 * 影视(type 1)只显示年份, 其他类型原样返回
+	 */
+	private static String formatDateOrBirthLocation(String dateOrBirthLocation, int type) {
+		if (type != TYPE_MOVIE) {
+			return dateOrBirthLocation;
+		}
+		// For type 1 the value is parsed as "yyyy-MM-dd HH:mm:ss", formatted back, cut to its
+		// first five characters and stripped of '-', leaving the year: 2015-06-12 00:00:00
+		// gives "2015-", then "2015". On a parse failure the raw string is kept.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = formatter.parse(dateOrBirthLocation.replace("", " "));
+			dateOrBirthLocation = formatter.format(date).substring(0, 5)
+					.replace("-", "");
+			LogUtils.debug("date_or_birthLocation = " + dateOrBirthLocation);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateOrBirthLocation;
 	}
 
 	/**
@@ -199,7 +196,7 @@
 		private int id;
 		private BaseActvity activity;
 
-		SearchResultClickListener(SameOfMRsearchView view, int type, int id, BaseActvity activity) {
+		SearchResultClickListener(int type, int id, BaseActvity activity) {
 			this.type = type;
 			this.id = id;
 			this.activity = activity;
@@ -208,7 +205,7 @@
 		@Override
 		public void onClick(View v) {
 			// Type 1 opens the movie page; any other type opens the actor page.
-			if (type == 1) {
+			if (type == TYPE_MOVIE) {
 				SkipPageManager.toMovieAct(activity, id);
 			} else {
 				SkipPageManager.toActorsAct(activity, id);
